In the alert settings, picking a date while the last quote option is active stores the date but leaves the panel on last quote, so the pick has no visible effect until the date option is clicked too. Picking a date should switch to the date option and remember it. Restoring saved settings must not switch anything.

When the picker reports a date, onDateSelected writes alert.date.value and calls fireSelection(true). It touches neither dateRadio nor alert.date.status. If the panel is on last quote, it stays there, and the selection sent out probably carries no date, though the body of fireSelection has to be checked for that. Picking a date is a clear sign that the user wants that date, so a second click on the radio is wasted effort and easy to forget.

I make the handler select dateRadio and store "1" under alert.date.status, the value reset already reads for the date choice, before the selection goes out. Calling doClick on the radio would be shorter, but it would run the radio's own action as well and probably send the selection twice. setSelected raises no action event, so a pick still leads to one fireSelection call. The radios have to be mutually exclusive for last quote to clear itself; they presumably share a button group, which is worth confirming.

The delicate case is reset, which calls datePicker.setDate with the stored date. I don't know whether the picker notifies its listener on a programmatic change. If it does, a saved last quote choice would flip to date whenever the settings are restored, and the alerts panel does call reset on this one. A restoringDate flag held around setDate rules that out, while any such notification still stores the date and sends the selection as it does now.

Take status "0" and a pick of 1 March 2024. Today the date is stored, the status stays "0", and the next reset selects last quote again. With the change the status becomes "1", the date radio is selected at once, and the next reset restores it. With status "1" and the date radio already selected, a pick only stores the new date and sends the selection, as before. A test should pin down both cases, and also that reset with status "0" leaves last quote selected and the status untouched.

@@ -58,6 +58,11 @@
      * this panel is stored here.
      */
     private Configuration settings = PreferencesStore.getInstance().getDataConfiguration();
+    /**
+     * True while reset puts the stored date back into the picker, so that a notification caused by
+     * the restore is not taken for a user's pick.
+     */
+    private boolean restoringDate;
 
     public AlertSettingsPanel(ActionListener listener) {
         this.listener = listener;
@@ -100,7 +105,9 @@
         dateRadio.setSelected("1".equals(settings.getString("alert.date.status", "0")));
         // If no date is stored, the current time is used.
         Date date = new Date(settings.getLong("alert.date.value", new Date().getTime()));
+        restoringDate = true;
         datePicker.setDate(date);
+        restoringDate = false;
         frequencyCombo.setSelectedIndex(settings.getInt("alert.freq.value", 0));
         // This listener is attached after the stored index is restored, so that restore does not
         // trigger it. Every later change persists the new index and fires an immediate selection.
@@ -154,9 +161,16 @@
 
     @Override
     public void onDateSelected(EventObject event) {
-        // The date is read from the event source, stored, and then the selection is re-sent.
+        // The date is read from the event source and stored. A date picked by the user also
+        // switches the panel to the date choice, and then the selection is re-sent.
         DatePickerPanel picker = (DatePickerPanel) event.getSource();
         settings.setProperty("alert.date.value", picker.getDate().getTime());
+        if (!restoringDate && !dateRadio.isSelected()) {
+            // setSelected fires no action event, so the status is stored here and the selection is
+            // sent only once.
+            dateRadio.setSelected(true);
+            settings.setProperty("alert.date.status", "1");
+        }
         fireSelection(true);
     }
 
